Per-product membership entries can only change the product price. Each entry already carries its own rule object, but shipping is always adjusted from the global rule. That leaves the shipping discount or surcharge as the one thing a single product cannot override. A product that should ship cheaper, or dearer, for a given level therefore gets the global shipping treatment or none at all. The shipping adjustment should follow the same precedence as the product one: a matching per-product shipping rule wins, and otherwise the global rule applies. The total, the JSON payload and both summaries should reflect the result.

Today the class resolves the product rule and the shipping rule in two different ways. dataProdukShip first asks getProdukShipLocal for the entry whose "id_ship" matches, and it uses that entry's "data_ship" object if it has a "produk" key. Only after that does it fall back to data_ship_global. getJumlahOngkirShip skips this lookup entirely. Its guard reads data_ship_global directly and returns 0 when the global object is missing or has no "ongkir" key. The comment above the guard says it outright: per-product entries never affect shipping. The same assumption is repeated in getInfoShip, in its header condition and in the shipping-line condition, and in getInfoShipOngkir. Each of these tests data_ship_global.has("ongkir") inline.

This is why a per-product shipping rule has no effect. A local "data_ship" can hold a perfectly shaped "ongkir" object and it is simply never consulted. The per-product shape is already a full rule object with top-level "produk" and "ongkir" keys, the same as the global one. So letting it carry shipping needs no new data format. It is a gap in the lookup, not in the data.

I want a single resolver for shipping that mirrors dataProdukShip. It should use the matching local rule if it has "ongkir", else the global rule if it has "ongkir", else null. Every place that now asks "is there a shipping rule?" should then ask this resolver instead of poking at data_ship_global. I make it public, next to dataProdukShip, so the two read as a pair. The computation then takes its rule from the resolver. The three checks in the two summaries change from the inline global test to a null check on the resolver. If I left any of them on the global test, getInfoShip could print a header and a break with no shipping line, or getInfoShipOngkir could stay empty while the total already includes a local shipping discount.

While I am in getJumlahOngkirShip, the fix/persen arithmetic is a line-for-line copy of the one in getJumlahProdukShip. Only harga_produk and harga_ongkir differ. Once both adjustments resolve their rule the same way, keeping two copies of the arithmetic is an invitation for them to drift. So I pull it into one private helper. It takes the resolved rule object and the base price and returns the signed adjustment. getJumlahProdukShip keeps its own null guard and passes dataProdukShip().getJSONObject("produk") with harga_produk. getJumlahOngkirShip does the same with the resolved shipping rule's "ongkir" object and harga_ongkir. Both methods keep their try/catch, so the helper itself needs none.

The helper must behave exactly like the two copies it replaces. A "fix" rule with "tambah" returns nilai. A "fix" rule with "kurang" returns -nilai when the price is at least nilai, and minus the price otherwise. A "persen" rule returns the truncated percentage through getTipe2Value, but only when the price is positive. Any other tipe1, or a fix rule with any other tipe2, falls through to 0. The comments about the cap and the truncation move onto the helper and now describe both prices at once. The separate shipping cap comment is no longer needed there. The guard harga!=null inside the persen branch is redundant now, because both callers return 0 on a null price first. I keep it anyway so the helper is safe on its own.

I considered a different approach: have getProdukShipLocal merge the local and global objects key by key. I rejected it because dataProdukShip already establishes the per-key precedence. A local rule without "produk" already falls back to the global "produk". Doing the same per key for "ongkir" keeps the two rules symmetric. An entry that sets only "produk" still gets global shipping, and one that sets only "ongkir" still gets the global product rule. Merging would also mean building new JSONObjects on every call, and these getters are called many times per summary.

Here is a worked example. Take a level with id "2". Its global rule has "ongkir" {"tipe1":"fix","tipe2":"kurang","nilai":10000}. The local array holds one entry for id_ship "2" whose data_ship is {"ongkir":{"tipe1":"persen","tipe2":"kurang","nilai":50}}, and harga_ongkir is 8000. Today getJumlahOngkirShip reads only the global rule. It caps the fixed 10000 at the shipping cost and returns -8000. With the new lookup the local rule wins: 8000*50/100 is 4000, and getTipe2Value turns "kurang" into -4000. getJumlahOngkirJson then reports tipe_hitung "kurang" with jumlah 4000 instead of 8000. The total and the "Ongkir dikurangi" lines follow.

A second example has no global "ongkir" at all. The local entry's data_ship is {"ongkir":{"tipe1":"fix","tipe2":"tambah","nilai":2000}}, and there is no product rule. Today getJumlahOngkirShip returns 0, and getInfoShip takes its else branch, printing the grey "Tidak ada perubahan harga" line. With the resolver, the shipping adjustment is +2000. getInfoShip prints the membership header followed by the red "Ongkir ditambah" line, and getInfoShipOngkir is no longer empty.

Some edge cases deserve care. If the matching local entry has an "ongkir" key that is not an object, the resolver still returns the local rule. getJSONObject then throws inside the try, and getJumlahOngkirShip returns 0 without falling back to the global rule. This is the same thing that happens today for a malformed local "produk", so I accept it for symmetry. If the matching entry has no "data_ship", getProdukShipLocal already swallows the exception and returns null, so the resolver falls back to global, which is correct. If a local "ongkir" rule computes to 0, for example a persen rule with an unknown tipe2, getInfoShip still shows the header and a break with no shipping line. That matches the documented rule that a zero adjustment adds no line.

I also keep in mind that getProdukShipLocal loops over the array each time it is called. dataProdukShip calls it up to twice per lookup, and the summaries call the getters repeatedly. In the new resolver I hold the local lookup in a variable so it runs once per call. I leave dataProdukShip's double call alone because it is not what this work is about.

Nothing changes for callers that only use a global rule. The resolver returns data_ship_global exactly when the old guard passed, and the arithmetic is unchanged, so existing expectations hold. These include -3000 and -4000 for the fixed and percent cases, an empty shipping summary and "{}" payload when the global text fails to parse, and the totals that include COD profit only when setResellerCOD(true) is set. getJsonMembership, getResellerJson and getTotalPenguranganMembership are untouched. The keys and tipe_helper values in the payload stay as they are, so whatever the server expects still holds.

Several comments become false and need mending. The header comment says the shipping adjustment reads only the global rule. The field comment for data_ship_local_produk should say the nested rule may carry "produk", "ongkir" or both. The shipping comment inside getJumlahOngkirShip has to go with the old guard. The getInfoShipOngkir Javadoc says the summary is empty when there is no global shipping rule, and it must now say no shipping rule at all.

For tests, I would pin down four cases. First, a local "ongkir" rule beats a global one, as in the 8000 example giving -4000. Second, a local "ongkir" rule applies when the global JSON has no "ongkir", as in the +2000 example, checking the payload's tipe_hitung and jumlah. Third, a local entry with only "produk" still takes global shipping. Fourth, a local entry for a different id_ship leaves shipping on the global rule. It is also worth asserting getInfoShipOngkir and getInfoShip in the local-only case, since those were the places that hard-coded the global check. The existing fixed-cap and percent-truncation assertions should keep passing unchanged against the shared helper.

@@ -2,8 +2,9 @@
  * Computes how one membership level changes an order's prices and reports the result. The caller
  * sets the level's id and name, the product and shipping prices, the global rule JSON, an optional
  * per-product rule array, and the profit field with its dropship switch. The product adjustment
- * prefers a matching per-product rule over the global one. The shipping adjustment reads only the
- * global rule. Each adjustment is a signed integer, negative for a discount, and these values feed
+ * prefers a matching per-product rule over the global one, and the shipping adjustment does the
+ * same with the "ongkir" rule. Each adjustment is a signed integer, negative for a discount, and
+ * both are computed by the same fixed/percent arithmetic. These values feed
  * the total, the JSON payload from getJsonMembership, and the HTML and plain-text summaries.
  */
 package co.privatro.KONFIRMASI;
@@ -84,7 +85,8 @@
     }
 
     /**
-     * The array holds objects, each with an "id_ship" and a nested "data_ship" rule object.
+     * The array holds objects, each with an "id_ship" and a nested "data_ship" rule object, which
+     * may carry a "produk" rule, an "ongkir" rule, or both.
      */
     private JSONArray data_ship_local_produk;
 
@@ -143,6 +145,22 @@
 
 
 
+
+    /**
+     * Shipping follows the same precedence as dataProdukShip: a matching local rule is used only
+     * if it contains "ongkir"; otherwise the global rule is tried, and null means no shipping
+     * rule applies.
+     */
+    public JSONObject dataOngkirShip(){
+        JSONObject local=getProdukShipLocal();
+        if(local!=null && local.has("ongkir")){
+            return local;
+        }
+        else if(data_ship_global!=null && data_ship_global.has("ongkir")){
+            return data_ship_global;
+        }
+        return null;
+    }
 
     /**
      * Each section is added only when its builder returns non-null, so an empty object means no
@@ -265,6 +283,40 @@
 
 
 
+    // Turns one "produk" or "ongkir" rule into a signed adjustment of harga. A fixed rule adds
+    // nilai as is, or subtracts it capped at harga so the price cannot drop below zero: nilai
+    // 5000 on a price of 3000 gives -3000. Any other tipe1, or a fixed rule with any other tipe2,
+    // falls through to 0.
+    private Integer hitungPenyesuaian(JSONObject data_ship,Integer harga){
+
+        if(data_ship.optString("tipe1").equals("fix")){
+            if(data_ship.optString("tipe2").equals("tambah")){
+                return data_ship.optInt("nilai");
+            }
+            else if(data_ship.optString("tipe2").equals("kurang")){
+
+                if(harga>=data_ship.optInt("nilai")){
+                    return -data_ship.optInt("nilai");
+                }
+                else {
+                    return -harga;
+                }
+            }
+        }
+
+        else if(data_ship.optString("tipe1").equals("persen")){
+            if((harga!=null && harga>0)) {
+
+                // Integer division truncates: a price of 15999 at nilai 10 gives 1599, which
+                // is returned as -1599 for "kurang".
+                Integer hasil = (harga * data_ship.optInt("nilai")) / 100;
+                return getTipe2Value(data_ship.optString("tipe2"), hasil);
+            }
+        }
+
+        return 0;
+    }
+
     public Integer getJumlahProdukShip(){
 
         try {
@@ -274,38 +326,7 @@
                 return 0;
             }
 
-            JSONObject data_ship=dataProdukShip();
-
-            data_ship=data_ship.getJSONObject("produk");
-            // A fixed rule adds nilai as is, or subtracts it capped at the product price so the
-            // price cannot drop below zero: nilai 5000 on a price of 3000 gives -3000. Any other
-            // tipe2 falls through to 0.
-            if(data_ship.optString("tipe1").equals("fix")){
-                if(data_ship.optString("tipe2").equals("tambah")){
-                    return data_ship.optInt("nilai");
-                }
-                else if(data_ship.optString("tipe2").equals("kurang")){
-
-                    if(harga_produk>=data_ship.optInt("nilai")){
-                        return -data_ship.optInt("nilai");
-                    }
-                    else {
-                        return -harga_produk;
-                    }
-                }
-            }
-
-            else if(data_ship.optString("tipe1").equals("persen")){
-                if((harga_produk!=null && harga_produk>0)) {
-
-                    // Integer division truncates: a price of 15999 at nilai 10 gives 1599, which
-                    // is returned as -1599 for "kurang".
-                    Integer hasil = (harga_produk * data_ship.optInt("nilai")) / 100;
-                    return getTipe2Value(data_ship.optString("tipe2"), hasil);
-                }
-            }
-
-            return 0;
+            return hitungPenyesuaian(dataProdukShip().getJSONObject("produk"),harga_produk);
 
         }
 
@@ -317,40 +338,13 @@
 
     public Integer getJumlahOngkirShip(){
         try {
-            // Shipping rules come only from the global JSON's "ongkir" key, so per-product entries
-            // never affect shipping.
-            if(data_ship_global==null || !data_ship_global.has("ongkir") || harga_ongkir==null){
+            // A matching per-product "ongkir" rule wins over the global one, just as for
+            // products; without a rule or a shipping price, there is nothing to adjust.
+            JSONObject rule=dataOngkirShip();
+            if(rule==null || harga_ongkir==null){
                 return 0;
             }
-            JSONObject data_ship=data_ship_global.getJSONObject("ongkir");
-            if(data_ship.optString("tipe1").equals("fix")){
-                if(data_ship.optString("tipe2").equals("tambah")){
-                    return data_ship.optInt("nilai");
-                }
-                else if(data_ship.optString("tipe2").equals("kurang")){
-
-                    // A fixed reduction is capped at the shipping cost: nilai 10000 on an ongkir
-                    // of 8000 gives -8000.
-                    if(harga_ongkir>=data_ship.optInt("nilai")){
-                        return -data_ship.optInt("nilai");
-                    }
-                    else {
-                        return -harga_ongkir;
-                    }
-                }
-            }
-
-            else if(data_ship.optString("tipe1").equals("persen")){
-                if((harga_ongkir!=null && harga_ongkir>0)) {
-
-                    // This is the same truncating percent formula as for products, applied to the
-                    // shipping price.
-                    Integer hasil = (harga_ongkir * data_ship.optInt("nilai")) / 100;
-                    return getTipe2Value(data_ship.optString("tipe2"), hasil);
-                }
-            }
-
-            return 0;
+            return hitungPenyesuaian(rule.getJSONObject("ongkir"),harga_ongkir);
 
         }
 
@@ -406,7 +400,7 @@
 
         StringBuilder hasil=new StringBuilder();
 
-        if(dataProdukShip()!=null || (data_ship_global!=null && data_ship_global.has("ongkir"))) {
+        if(dataProdukShip()!=null || dataOngkirShip()!=null) {
             hasil.append("<font color='black'>Level Membership : "+getNama_ship()+"</font><br>");
 
             if(dataProdukShip()!=null) {
@@ -421,7 +415,7 @@
                 }
             }
 
-            if(data_ship_global!=null && data_ship_global.has("ongkir")) {
+            if(dataOngkirShip()!=null) {
 
                 // This break comes before the shipping line even when no product line was written.
                 hasil.append("<br>");
@@ -452,8 +446,8 @@
     }
 
     /**
-     * Builds a plain-text shipping summary. It is empty when there is no global shipping rule or
-     * the adjustment is 0, so an empty string means there is nothing to show.
+     * Builds a plain-text shipping summary. It is empty when there is no shipping rule, local or
+     * global, or the adjustment is 0, so an empty string means there is nothing to show.
      */
     public String getInfoShipOngkir(){
 
@@ -461,7 +455,7 @@
         StringBuilder hasil=new StringBuilder();
 
 
-            if(data_ship_global!=null && data_ship_global.has("ongkir")) {
+            if(dataOngkirShip()!=null) {
 
                 if (getJumlahOngkirShip() < 0) {
 
